When the manifest lacks the game id or the game key, SDK start-up carries on silently with empty values. Every signed request is then built from blanks, and nothing points at the missing configuration. Start-up should tell the caller whether the required values were found, and name the missing entries, so a misconfigured integration is caught at launch rather than through confusing server replies.

Today init copies three meta-data values into sSDKInfo through getConfig and returns nothing. getConfig folds every kind of absence into the empty string: a missing entry, a manifest with no meta-data at all, and a NameNotFoundException all give "". So an app that forgets its game id or key still gets a fully "initialised" SDK. The app id and app key feed request signing, since the URL helper hashes getAppId() and getAppKey() together. With blanks in them, every signed call fails later at the server, and the real cause is invisible.

The smallest useful fix is for init to report whether the required values are present. Changing its return type from void to boolean is compatible. The splash screen probably calls it as a plain statement, and that keeps compiling and behaving as before. I do not want init to throw. An exception at launch would crash games that today limp along, and the choice of how to react belongs to the caller. I also do not want to change getConfig, which still returns "" for absence. Other callers, such as the screen-orientation lookup, rely on that.

Only the app id and app key count as required. The tracking key goes to a separate collection plugin and may legitimately be absent in builds that do not track, so I leave it out of the check. I read each value into a local first, pass it to its setter, and test the local. That way the check does not depend on how SDKInfo stores what it is given. A value counts as missing when it is empty after trim(), so a whitespace-only entry is treated like a missing one. A numeric entry such as 1001 arrives as "1001" and passes. The missing key names are collected in a small private helper and reported through LogUtils.e. That log only prints when debug is on, so the return value is the dependable signal and the log is a convenience. The header comment describes what init does, so it needs a sentence about the new return value.

For example, take a manifest with the game id set to 1001 and no game key. Today init sets the app id to "1001" and the app key to "", returns nothing, and the first signed request is made with an empty key. Under the new lines the same state is stored, the error log names the game-key meta-data entry, and init returns false. With both entries present, the stored values are identical to today and init returns true. With neither present, both names appear in one log line and the result is false.

A test should pin down three cases: true when both required entries are present, false when either one is missing or blank, and true when only the tracking key is absent. It should also confirm that sSDKInfo holds the same three values in every case as it did before.

@@ -2,7 +2,8 @@
  * Keeps the SDK's process-wide state in public static fields: config, user session, current
  * payment, current role and the screen type. The URL helper and SDKActivity read these fields
  * directly. init copies three manifest meta-data values into sSDKInfo, so it has to run before
- * anything signs requests or reads the tracking key. onLogReport builds a signed form body and
+ * anything signs requests or reads the tracking key; it returns false when the app id or the app
+ * key is missing, since signed requests cannot work then. onLogReport builds a signed form body and
  * posts it asynchronously with OkHttp.
  */
 package com.galtenix.sdk.util.sdk;
@@ -50,12 +51,31 @@
 
     /**
      * Loads the app's config (its manifest meta-data) into sSDKInfo.
+     *
+     * @return false when the app id or the app key is missing or blank; the names of the missing
+     * meta-data entries are logged as an error. The tracking key is optional.
      */
-    public static void init(Context context) {
+    public static boolean init(Context context) {
         // Only these three values come from the config; the tags keep their defaults.
-        sSDKInfo.setAppId(getConfig(context, SDKConfig.XY_GAME_ID));
-        sSDKInfo.setAppKey(getConfig(context, SDKConfig.XY_GAME_KEY));
+        String appId = getConfig(context, SDKConfig.XY_GAME_ID);
+        String appKey = getConfig(context, SDKConfig.XY_GAME_KEY);
+        sSDKInfo.setAppId(appId);
+        sSDKInfo.setAppKey(appKey);
         sSDKInfo.setTrackingAppKey(getConfig(context, SDKConfig.XY_TRACKING_KEY));
+        String missing = missingConfig(SDKConfig.XY_GAME_ID, appId)
+                + missingConfig(SDKConfig.XY_GAME_KEY, appKey);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        LogUtils.e("SDKUtils#init: missing meta-data" + missing);
+        return false;
+    }
+
+    /**
+     * " " followed by key when value is blank, otherwise "".
+     */
+    private static String missingConfig(String key, String value) {
+        return value.trim().isEmpty() ? " " + key : "";
     }
 
     /**
